When logging in to the video server or placing the call fails, the join screen flashes a short message and closes. The login message even tells the user to try again, yet nothing is left on screen to try again with. Failures here are often a passing network problem, so the user should be able to read the message and then choose to repeat the join or leave. Keep the message texts as they are. Missing room or user details should still close the screen at once, and a failure that arrives after the user has left should show nothing.

The screen has two asynchronous steps that can fail, the login and the call. Both failure callbacks end the same way: a toast of Toast.LENGTH_SHORT and then finish(). The user gets a moment to read an error code, and the screen that knew the room number and password is gone. The login text includes 请重试, which asks the user to retry, but the only way to do so is to go back to wherever the call was launched from.

The cause is simply that failure is treated as terminal in both places, although nothing about it has to be. The room number and password are already fields. The display name and account id are locals in onCreate, so they disappear when that method returns. The login call is written inline there too, so no other code can start it again. Those two facts are what stand between the current behaviour and a retry.

So I make memName and userId fields and give the login its own method, joinRoom(), which onCreate calls once its input check has passed. A retry then calls the same method. The values are worked out once and reused, which means each retry joins under the same name and account as the first attempt.

I considered repeating only the failed step, so that a call failure would go straight back to placing the call. That saves a login, but it needs a record of whether login has succeeded, shared between SDK callbacks and the UI thread, and it assumes the session is still good after a failed call. Repeating the whole join is what reopening the screen amounts to today, so it asks nothing new of the SDK. It also keeps the comment on the call method true, since that method is still reached only from the login success callback.

For the choice itself I use a platform AlertDialog with two buttons, 重试 and 取消. A longer toast would still offer nothing to press, and automatic retries would hide the error code and could loop on something permanent such as a wrong room password. The dialog is not cancelable, because dismissing it with the back key would leave a bare screen with no attempt running and no way forward. Leaving goes through the second button, which calls finish() as both failure paths do now.

Both callbacks hand their text to one method, offerRetry(), which moves to the main thread with runOnUiThread. At present the call failure gets there through an RxJava Observable and the login failure through runOnUiThread. With one shared path the Observable, AndroidSchedulers and Consumer imports have no use left here, and neither does the Toast import, so they go. The missing-input message uses ToastUtils and is not affected.

Take a call failure with errorCode "1002" and message "busy". Under the present lines the user sees a toast reading "Error Code: 1002, msg: busy" and the activity finishes straight away. Under the new lines the same sentence sits in a dialog until a button is pressed. 重试 shows the loading dialog and logs in again, and 取消 closes the activity.

A login failure with errorCode "408" behaves alike. Today it gives the toast "视频服务器连接失败，请重试,errorCode:408" and a closed screen. Afterwards the same text is the dialog's message, and its advice to retry finally has a button next to it. If the second login fails as well, the dialog comes back with whatever code that attempt reports. I set no limit on attempts, since each one needs a deliberate press.

Showing a dialog is less forgiving than showing a toast, because it needs a live window. A callback can arrive after the user has backed out, or after the system has destroyed this instance to recreate it, and showing a dialog then can throw. offerRetry() therefore returns early when isFinishing() or isDestroyed() is true. A visible consequence is that a late failure no longer raises a toast over some other screen, which is what I want. isDestroyed() needs API level 17, which the project's minimum probably covers but which should be confirmed.

The SDK might also report one failure more than once, so a second report while a dialog is pending is dropped. I test the field for null rather than asking isShowing(), and the retry handler clears the field before it starts over. This matters because AlertDialog dismisses itself only after the click handler has run. If the new login failed synchronously inside the handler, isShowing() would still be true for the old dialog, the new failure would be swallowed, and the loading dialog would stay up for good.

The loading dialog has to give way to the question and return on retry. offerRetry() calls dismissLoadingDialog() before building its dialog, and the retry handler calls showLoading() before joinRoom(). As a result, onDestroy() may now dismiss a loading dialog that is already gone. These helpers are inherited, and they probably tolerate a repeated dismiss and a second show, but that has to be checked. onDestroy() must also dismiss a pending retry dialog so that its window does not leak when the activity is recreated, and the comment there has to cover both dialogs.

One effect reaches the launching side. CallLauncher asks whether this activity is running before it starts one, probably to avoid a second join. The activity now stays alive while the question is open, so a launch in that time probably meets that check where it would earlier have found the screen closed. That seems right, as the user still has an unanswered join in front of them. The room extras it passes are read exactly as before.

A test should stand in for the SDK and pin down a few things. A failed login and a failed call each leave the activity unfinished with the expected message, 重试 leads to a second login with the same name and account id, and 取消 finishes the activity. A failure delivered after finish() shows no dialog, two failures in a row show only one, and a login that fails synchronously on retry brings the question back. Missing inputs should still close the screen without any login.

@@ -1,15 +1,16 @@
 /*
  * Joins a video-conference room whose number and password come in the intent. It checks the
  * inputs, logs the current user into NemoSDK with an external account, places the call once login
- * succeeds, and hands over to XyCallActivity. Each failure path shows a message and closes the
- * activity.
+ * succeeds, and hands over to XyCallActivity. Missing inputs show a message and close the
+ * activity; a failed login or call shows its message and lets the user try again or leave.
  */
 package com.rallefen.hmpatient.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import app.activity.PermissionActivity;
 import app.videocall.CallLauncher;
@@ -26,14 +27,15 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 @ContentView(R.layout.activity_makecall)
 public class MakeCallActivity extends PermissionActivity {
 	private String roomPwd;
 	private String roomNumber;
+	// Kept for the whole life of the activity so that a retry joins as the same user.
+	private String memName;
+	private String userId;
+	// Non-null only while a failure waits for the user's answer. Touched on the UI thread only.
+	private AlertDialog retryDialog;
 
 	/**
 	 * Called only from the login success callback.
@@ -54,14 +56,7 @@
 			@Override
 			public void onCallFail(final String errorCode, final String message) {
 				LogUtil.i( "onCallFail");
-				// Posts the toast and finish to the main thread through RxJava.
-				Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-					@Override
-					public void accept(Integer o) throws Exception {
-						Toast.makeText(MakeCallActivity.this, "Error Code: " + errorCode + ", msg: " + message, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
+				offerRetry("Error Code: " + errorCode + ", msg: " + message);
 
 
 			}
@@ -78,8 +73,8 @@
 
 		// The display name is stripped of symbols, and the account id is the user id with a fixed
 		// suffix.
-		String memName = CallLauncher.stripSymbols(HmApplication.getUserInfo().getMemName());
-		String userId = HmApplication.getUserInfo().getUserId() + "android";
+		memName = CallLauncher.stripSymbols(HmApplication.getUserInfo().getMemName());
+		userId = HmApplication.getUserInfo().getUserId() + "android";
 		// Any missing room or user value ends the activity before any SDK call.
 		if (TextUtils.isEmpty(roomNumber) || TextUtils.isEmpty(roomPwd) || TextUtils.isEmpty(memName) || TextUtils.isEmpty(userId)) {
 			ToastUtils.toast(this, "参数有误请核查");
@@ -87,6 +82,13 @@
 			return;
 		}
 
+		joinRoom();
+	}
+
+	/**
+	 * Runs one full attempt, login first and then the call. Every retry starts here again.
+	 */
+	private void joinRoom() {
 		NemoSDK.getInstance().loginExternalAccount(memName, userId, new ConnectNemoCallback() {
 			@Override
 			public void onSuccess(LoginResponseData loginResponseData, boolean b) {
@@ -97,14 +99,7 @@
 			@Override
 			public void onFailed(String errorCode) {
 				LogUtil.i( "onFailed");
-				// The toast and finish run on the UI thread here as well.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MakeCallActivity.this, "视频服务器连接失败，请重试,errorCode:" + errorCode, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
+				offerRetry("视频服务器连接失败，请重试,errorCode:" + errorCode);
 
 			}
 
@@ -114,10 +109,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the failure message and lets the user repeat the join or leave the screen. May be
+	 * called from any thread.
+	 */
+	private void offerRetry(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left already, or the same failure may be reported twice.
+				if (isFinishing() || isDestroyed() || retryDialog != null) {
+					return;
+				}
+				dismissLoadingDialog();
+				retryDialog = new AlertDialog.Builder(MakeCallActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cleared first so that an immediate new failure can ask again.
+								retryDialog = null;
+								showLoading();
+								joinRoom();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with showLoading in onCreate so the dialog does not outlive the activity.
+		// Neither the retry dialog nor the loading dialog may outlive the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		dismissLoadingDialog();
 	}
 }
